The logged-out screen forgets that the OTP step was open when it is recreated. It saves no state of its own and reopens OTP only while the OTP timer has time left. Someone who has tapped through to OTP but has no time running therefore lands back on the first screen after a recreation and must tap again.

Please bring OTP back after a recreation if it was open when the state was saved. If the user had cancelled it, it should not return for that reason. Reopening on remaining time must keep working, and nothing should be saved while OTP is closed.

The gap comes from two places that do not cooperate. getSavedInstanceState returns null unconditionally, so this presenter contributes nothing to the saved state. onAttach receives a savedInstanceState bundle, but the decision to reopen OTP looks only at otpTimeManager.hasTime. The bundle is therefore never consulted for the one thing on this screen that a user would miss, namely which step they had reached.

The timer covers only part of the need. hasTime presumably becomes true once a code has been requested, so it says nothing about a user who tapped the mobile number entry and is still typing. Take that user with hasTime equal to false. Under the present lines a recreation calls getSavedInstanceState, which gives null, and the next onAttach evaluates the condition to false, so attachOTP is not called. With the new lines mobileNumberClicked has set isOtpOpen to true, the saved bundle holds true under KEY_OTP_OPEN, and onAttach calls openOtp even though hasTime is still false.

The presenter needs to know whether OTP is open, and I keep that as a private Boolean here. Asking the router whether its OTP child is attached would be the more direct source, but the only OTP calls used here are attachOTP and detachOTP, and I do not want to assume a query exists. Adding a field to LoggedOutUiState would also work, but that type belongs to the shared state store and describes what the view renders. A navigation flag there would reach every observer of the state for no benefit.

Both paths that open OTP have to set the flag, because a screen reopened by the timer is just as open as one opened by a tap. I route them through one private function, openOtp, which sets isOtpOpen and then calls router.attachOTP. loginCancelled clears the flag before it calls router.detachOTP. Setting the flag ahead of the router call matters if attaching OTP ever leads to a synchronous cancel: the later write is then the cancel's, and the flag ends up false, as it should.

On the saving side, getSavedInstanceState returns a bundle only while isOtpOpen is true and returns null otherwise. That keeps the result for a closed OTP step exactly what it is now. It also makes absence meaningful: a missing bundle or a missing key reads as false, so a first launch, where savedInstanceState is null, does not open OTP because of this feature. A user who opens OTP and then cancels has the flag cleared, so the following save yields null again.

The one thing I have to check in the base class is the shape of the bundle passed to onAttach. getSavedInstanceTag returns "LoggedOut_TAG", which suggests that each interactor's bundle is nested under its tag, but the base class may already unwrap it before calling onAttach. wasOtpOpen handles both: it looks for a nested bundle under the tag and falls back to the bundle it was given. The key carries a LoggedOut prefix, so the fallback is unlikely to pick up some other component's value if it ends up reading a shared parent bundle.

In onAttach I extend the existing condition with an or, instead of adding a second if. When hasTime is true and the saved flag is also true, two separate checks would attach OTP twice in one onAttach, and I have no reason to believe attachOTP tolerates that. With a single condition it is attached once. A consequence worth stating is that the timer still wins over a cancel: if the user cancels while time remains and the screen is then recreated, hasTime reopens OTP, just as it does now. The task asks to keep that rule, so I leave it alone.

The flag is only as good as the paths that go through this presenter. LoggedOutActionCollector takes the presenter as its interactor, so it probably reports a cancelled login through loginCancelled, and that keeps the flag correct. If it calls router.detachOTP directly somewhere, the flag would stay true and that call should move to loginCancelled; this still has to be checked. I leave the signup callbacks out, since they concern a different child and nothing in the request asks for signup to be restored. What the user typed inside OTP is also outside this presenter, which only brings the step itself back.

Nothing changes for the code that builds the presenter. LocaleRouterBuilder creates it with an empty constructor, and the new flag has a default, so no injected dependency or constructor argument is added. Some comments do need to follow the behaviour: the header says OTP reopens only if time remains and that the callbacks just attach or detach children, and the comment above the condition in onAttach names only the timer.

Tests should use a fake router that counts attachOTP calls. With hasTime false, calling mobileNumberClicked and passing the saved bundle to a new presenter's onAttach should give one attach on that new router, with the bundle passed both directly and nested under the tag. A null bundle should give none. After mobileNumberClicked and loginCancelled, getSavedInstanceState should return null. With hasTime true and a bundle that says OTP was open, the count should be exactly one, and saving afterwards should again produce a bundle, so that a second recreation behaves like the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-out screen: on attach it sets Kurdish availability from the supported locales,
- * starts the event and action collectors, and reopens OTP if time remains. Locale changes go
- * through localeManager and are also recorded in the shared state store. The login and signup
- * callbacks just attach or detach router children. State, events and actions all flow through
+ * starts the event and action collectors, and reopens OTP if time remains or if it was open when
+ * the instance state was saved. Locale changes go through localeManager and are also recorded in
+ * the shared state store. The login callbacks attach or detach OTP and remember whether it is
+ * open; the signup callbacks just detach signup. State, events and actions all flow through
  * injected holders, so injection must finish before onAttach runs.
  */
 package app.core
@@ -28,11 +29,28 @@
     @Inject
     lateinit var state: StateStore<LoggedOutUiState, LocaleEvent>
 
+    // True from the moment OTP is opened here until the login is cancelled. It is written to the
+    // saved instance state so that a recreated screen can return to OTP.
+    private var isOtpOpen = false
+
     override fun getSavedInstanceTag(): String
         = "LoggedOut_TAG"
 
+    /**
+     * Holds the open OTP step, or is null while OTP is closed because there is nothing to restore.
+     */
     override fun getSavedInstanceState(): Bundle?
-        = null
+        = if (isOtpOpen) Bundle().apply { putBoolean(KEY_OTP_OPEN, true) } else null
+
+    /**
+     * Tells whether OTP was open when [savedInstanceState] was saved. The flag is read from the
+     * bundle stored under this presenter's tag, or from the given bundle itself when there is no
+     * nested one. A missing bundle or flag counts as closed.
+     */
+    private fun wasOtpOpen(savedInstanceState: Bundle?): Boolean {
+        val ownState = savedInstanceState?.getBundle(getSavedInstanceTag()) ?: savedInstanceState
+        return ownState?.getBoolean(KEY_OTP_OPEN, false) ?: false
+    }
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -49,10 +67,11 @@
             // Actions are handled in emission order (see LoggedOutActionCollector).
             subscribeActions(this@LoggedOutPresenter)
         }
-        // Reopens OTP at once when otpTimeManager reports remaining time, without waiting for
-        // mobileNumberClicked.
-        if (otpTimeManager.hasTime)
-            router.attachOTP()
+        // Reopens OTP at once, without waiting for mobileNumberClicked, when otpTimeManager
+        // reports remaining time or when OTP was open in the saved state. One condition covers
+        // both, so OTP is attached only once here.
+        if (otpTimeManager.hasTime || wasOtpOpen(savedInstanceState))
+            openOtp()
     }
 
     internal fun localeChanged(locale: Int) {
@@ -67,10 +86,20 @@
     }
 
     internal fun loginCancelled() {
+        isOtpOpen = false
         router.detachOTP()
     }
 
     internal fun mobileNumberClicked() {
+        openOtp()
+    }
+
+    /**
+     * Every path that opens OTP goes through here. The flag is set before the router call so that
+     * a cancellation during the attach still leaves it false.
+     */
+    private fun openOtp() {
+        isOtpOpen = true
         router.attachOTP()
     }
 
@@ -85,6 +114,11 @@
         router.detachSignup()
     }
 
+    private companion object {
+        // Prefixed so that it stays distinct if the bundle is shared with other components.
+        const val KEY_OTP_OPEN = "LoggedOut_OTP_OPEN"
+    }
+
     interface LoggedOutView : BaseView {
         override val composeViewConstructor: ComposeViewConstructor
         override val navigatorContainer: NavigatorContainer
